When the Host header carries an IPv6 literal such as "[::1]:8080", the connection view reports "[" as the host and ignores the header's port. Report the bracketed address and that port, and port 80 when a bracketed address has none. Other headers must give the same results as today.

Both `getHost` and `getPort` treat the first colon in the Host header as the start of the port. That holds for "host:8080", but an IPv6 literal has colons of its own inside the square brackets. For "[::1]:8080", `substringBefore(":")` returns "[". `substringAfter(":", "80")` returns ":1]:8080", which `toIntOrNull` turns into null, so `getPort` falls back to the wrapped connection point's port. The wrong port is easy to miss, because the fallback probably often equals the port in the header.

The two methods have to agree on where the port begins, so I want one private helper that finds that colon and is used by both. If the header starts with "[", the search begins just after the first "]"; otherwise it begins at index 0. Switching to the last colon looks simpler, but it would split "[::1]" inside the address, and it would change the result for an unbracketed header with several colons. I keep the brackets in the returned host, since `getHost` already returns the header's own text with only the port removed.

With the new lines, "[::1]:8080" has its separator at index 5, so the host is "[::1]" and the port is 8080. A bare "[::1]" has no separator, so the host is the whole header and the port is the default 80. Today that header also ends in the fallback port, because ":1]" is not a number. This is a visible difference, but it matches how a plain "host" is already handled. An unclosed "[::1" makes `indexOf(']')` return -1, so the search starts at 0 and the results stay as they are now.

Tests should pin host and port for "[::1]:8080" and "[::1]", using a wrapped port that is neither 80 nor 8080 so that a fallback is noticed. They should also cover "host", "host:8080" and "host:abc", where the last one must still use the wrapped port. The comments on both methods need the bracketed case as well, because "a header without a colon" no longer describes every header that lacks a port.

@@ -678,13 +678,23 @@
     }
 
     /**
-     * A Host header wins, with any port removed: "host:8080" gives "host", and a header without a
-     * colon is returned whole.
+     * Index of the colon in front of the port, or -1 when the header has no port. Colons inside a
+     * bracketed IPv6 literal belong to the address and are skipped.
+     */
+    private fun portSeparatorIndex(header: String): Int {
+        val searchStart = if (header.startsWith("[")) header.indexOf(']') + 1 else 0
+        return header.indexOf(':', searchStart)
+    }
+
+    /**
+     * A Host header wins, with any port removed: "host:8080" gives "host", "[::1]:8080" gives
+     * "[::1]", and a header without a port is returned whole.
      */
     override fun getHost(): String {
         val header: String? = this.secondary as String?
         if (header != null) {
-            return header.substringBefore(":")
+            val separator = portSeparatorIndex(header)
+            return if (separator >= 0) header.substring(0, separator) else header
         }
 
         return (this.primary as ConnectionPoint).getHost()
@@ -740,13 +750,16 @@
     override fun getVersion(): String = (this.primary as ConnectionPoint).getVersion()
 
     /**
-     * A header without a colon yields the default "80", so it returns 80; "host:8080" yields 8080.
+     * A header without a port, such as "host" or "[::1]", yields the default "80", so it returns
+     * 80; "host:8080" and "[::1]:8080" yield 8080.
      * A non-numeric part such as "host:abc" falls back to the wrapped connection point's port.
      */
     override fun getPort(): Int {
         val header: String? = this.secondary as String?
         if (header != null) {
-            val hostHeaderParts = header.substringAfter(":", "80").toIntOrNull()
+            val separator = portSeparatorIndex(header)
+            val portText = if (separator >= 0) header.substring(separator + 1) else "80"
+            val hostHeaderParts = portText.toIntOrNull()
             if (hostHeaderParts != null) {
                 return hostHeaderParts
             }
